The daily group ranking page can be opened on a given day through the SelectDate argument. Today that only works if the passed date matches a button's date to the exact millisecond. A date carrying a real time of day, such as one taken from a record or from "now", silently falls back to the last day. The page should pick the button for the same calendar day, whatever the time. The hosting screen should also be able to move the page to a given day after it is shown, with the ranking reloading as it does when a day button is tapped.

The fragment builds its row of day buttons in initUI. It fills listWeek through DateTimeUtils.getWeekLastDay and labels each button with the "dd" form of its date. Inside the same loop it compares the SelectDate argument against each entry with selectDate.compareTo(tDate) == 0. The comment there already admits the weakness: compareTo returns zero only for the same millisecond. A caller that passes a date with a time of day never gets a match, and selectPosition stays at listWeek.size() - 1.

What callers want is a day, not an instant. The buttons show days, and requestHttpData queries from the selected date to DateTimeUtils.getOneDayEnd of it with period code 1. Matching should therefore happen on the calendar day.

Take an example. SelectDate is 14 May at 09:30:00.000, and listWeek holds seven entries, one of which falls on 14 May. getWeekLastDay gives its entries some time of day, very probably not exactly 09:30:00.000. Under the present loop no entry compares equal, so the last button is selected and the ranking loads for the last day. Under the new matching, the entry on 14 May is found and its button is selected. selectDate is then set to that entry, so the query starts from the button's own date as it does today, not from the 09:30 instant. A SelectDate of 2 May, outside the list, still leaves the default last entry in both versions.

For the comparison I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR of the two dates in the default time zone. That is the zone formatDateTime most probably uses for the "dd" labels, so a match lines up with what the user reads on the button. I considered truncating both dates to midnight and then using compareTo. That needs more Calendar fiddling than reading two fields, and DateTimeUtils may have a start-of-day helper, but only getWeekLastDay, getOneDayEnd and formatDateTime are called here. I prefer not to guess at other members of that class.

The matching goes into a small private method, findDayPosition. It returns the index in listWeek of the first entry on the same day as the given date, or -1. initUI uses it once, after the label loop, instead of testing inside the loop. The label loop then only builds weekDay. The original loop let a later equal entry override an earlier one, while findDayPosition takes the first. Since listWeek holds one entry per day, both give the same answer. findDayPosition returns -1 for a null date, so the old selectDate != null check is not needed. I keep it anyway, because it reads more plainly at the call site.

The second part of the request is to move the page to a day after it is shown. The hosting activity creates the fragment and checks instanceof DrinkGroupDayFragment, so it already works with the concrete type and can call a public method on it. I add selectDay(Date), which reuses findDayPosition. It returns false and changes nothing when the chooser has not been built yet, so it is safe to call before initUI, as isSelectToday already is. It also returns false and changes nothing when the day is not among the buttons.

When it does match, selectDay calls mMultiLineChooseLayout.setIndexItemSelected with the position. initUI already calls that method the same way. selectDay then stores listWeek.get(position) in selectDate and reloads with requestHttpData(true, false) only if isVisibleToUser, exactly the steps onItemClick takes for a tap. setIndexItemSelected probably does not fire the click listener. If it did, the ranking would be requested twice, so this should be checked in MultiLineChooseLayout. I return a boolean so the caller can tell whether the jump took place.

I did not consider storing a pending day when selectDay runs before initUI. initUI reads SelectDate from the arguments and overwrites selectDate, so a pending value would need a second source of truth. Callers that want a day before the page is built already have the argument, and with this work it tolerates times of day.

Several things stay as they are. The default selection is still the last entry, and isSelectToday still compares the selected index against listWeek.size() - 1. The guard against an empty list stays, since findDayPosition returns -1 on an empty list and selectPosition then stays at -1. onItemClick is unchanged. requestHttpData is untouched, so the period codes and the handling of rankingType 3 remain as before. No name that other code may use is changed; only a public method and two private helpers appear.

The comments need to follow. The class header says the page selects the date passed in SelectDate. It now needs to say it selects the matching calendar day, whatever the time, and mention selectDay next to button taps. The comment inside the loop about compareTo becomes false and moves, rewritten, to the new matching code.

Tests should pin down four things. A SelectDate on a listed day, but at a different time, selects that day's index and sets selectDate to the listWeek entry itself. A SelectDate outside the list keeps the last index. selectDay returns false before initUI and for a day outside the list, and then leaves selectDate and the selected index unchanged. selectDay for a listed day sets the index, updates getSelectDate and, when visible, triggers exactly one request. A pair of dates around midnight in the default zone, 23:59 on one day and 00:01 on the next, should not count as the same day.

@@ -1,9 +1,10 @@
 /*
  * Shows the drinking ranking of a group for one day, chosen from a row of day buttons. initUI
- * fills listWeek with dates and labels each button with its day of month. It selects the date
- * passed in the SelectDate argument or, failing that, the last entry. Choosing a button stores its
- * date and reloads the ranking through requestHttpData, which uses groupId, rankingType,
- * healthHttp and mCall from the base class.
+ * fills listWeek with dates and labels each button with its day of month. It selects the calendar
+ * day of the date passed in the SelectDate argument, whatever its time of day, or, failing that,
+ * the last entry. Choosing a button, or calling selectDay, stores its date and reloads the ranking
+ * through requestHttpData, which uses groupId, rankingType, healthHttp and mCall from the base
+ * class.
  */
 package com.norribex.health.fragment;
 
@@ -14,6 +15,7 @@
 import com.velvonex.Tools.log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,13 +51,14 @@
         for (int i = 0; i < listWeek.size(); i++) {
             Date tDate = listWeek.get(i);
             weekDay.add(DateTimeUtils.formatDateTime(tDate, "dd"));
+        }
 
-            if (selectDate != null) {
-                // compareTo returns zero only for the same millisecond, so a SelectDate with a
-                // different time of day never matches and the default selection stays.
-                if (selectDate.compareTo(tDate) == 0) {
-                    selectPosition = i;
-                }
+        // The SelectDate argument matches the button of the same calendar day, whatever its time
+        // of day; a date outside listWeek keeps the default selection.
+        if (selectDate != null) {
+            int argPosition = findDayPosition(selectDate);
+            if (argPosition >= 0) {
+                selectPosition = argPosition;
             }
         }
 
@@ -104,6 +107,27 @@
         }
     }
 
+    /**
+     * Selects the button for the calendar day of date and reloads the ranking when the page is
+     * visible. Returns false, changing nothing, before initUI has built the chooser or when the
+     * day is not among the buttons.
+     */
+    public boolean selectDay(Date date) {
+        if (mMultiLineChooseLayout == null) {
+            return false;
+        }
+        int position = findDayPosition(date);
+        if (position < 0) {
+            return false;
+        }
+        mMultiLineChooseLayout.setIndexItemSelected(position);
+        selectDate = listWeek.get(position);
+        if (isVisibleToUser) {
+            requestHttpData(true, false);
+        }
+        return true;
+    }
+
     @Override
     public Date getSelectDate() {
         return selectDate;
@@ -113,4 +137,30 @@
         // Returns false before initUI has built the chooser.
         return mMultiLineChooseLayout != null && mMultiLineChooseLayout.getSelectedIndex() == (listWeek.size() - 1);
     }
+
+    /**
+     * Returns the index in listWeek of the first entry on the same calendar day as date, or -1 if
+     * there is none.
+     */
+    private int findDayPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < listWeek.size(); i++) {
+            if (isSameDay(date, listWeek.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares calendar days in the default time zone, ignoring the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
